The contact photo lookup only accepts a phone number stored with exactly the same spelling as the requested one. Numbers that differ only in spaces, dashes, dots, slashes or parentheses should count as the same, so that a contact's stored photo appears instead of the unknown-person icon.

getContactPhoto first searches by display name and then keeps only contacts that have a phone number where it.text == phoneNumber. That is a plain string comparison, yet people and servers probably write the same number in many ways. A contact stored with "(555) 555-0100" and looked up with "5555550100" fails the comparison, drops out before withPhoto is computed, and the result is the unknown-person icon even if a photo exists.

I want the comparison itself to tolerate separators, and I leave the stored text alone. Normalizing numbers on save would alter what users typed and would not help rows already in the database. Keeping digits only is tempting but too loose: "555 ext 12" would collapse to "55512" and match an unrelated number. So I drop only whitespace and the characters - . / ( ) from both sides and compare everything else, including letters and a plus sign. With that, "(555) 555-0100" becomes "5555550100" and matches, while "+1 555 555 0100" becomes "+15555550100" and still does not match "5555550100". Guessing country codes needs regional knowledge that I do not want to build in here.

Identical texts are accepted before any stripping, so every number that matches today still matches. A stored null never matches. If the requested number consists of separators only, nothing is left to compare, so "-" must not match a stored "" or "/"; I require a non-empty remainder for that. One consequence is that more contacts can pass the filter. If two contacts found under the same name hold the same number in different spellings, the first one with an image supplies the photo, even when the other is spelled identically to the request. I accept that, since both spellings denote one number.

The comment on getContactPhoto promises exact equality and has to change too. Tests should pin down the separator match, the plus and extension cases that stay apart, and the separator-only request.

@@ -407,7 +407,7 @@
 
     /**
      * Searches by display name, reaching remote sources only if necessary. Matches must have a
-     * phone number whose text equals phoneNumber exactly. The first of those with a stored image
+     * phone number that equals phoneNumber apart from separators. The first with a stored image
      * supplies the photo, and any other outcome gives the unknown-person icon.
      */
     fun getContactPhoto(displayName: String, phoneNumber: String): Image {
@@ -417,7 +417,8 @@
         )
         if (contacts.isNotEmpty()) {
             val phoneNumberContacts = contacts.filter { contactDetails ->
-                instance!!.phoneNumbers.getForContact(contactDetails.contact).any { it.text == phoneNumber }
+                instance!!.phoneNumbers.getForContact(contactDetails.contact)
+                    .any { isSamePhoneNumber(it.text, phoneNumber) }
             }
             val withPhoto = phoneNumberContacts.filter { getContactImage(it.contact) != null }
             if (withPhoto.isNotEmpty()) {
@@ -637,6 +638,22 @@
         Thread { createExchangeControllers() }.start()
         this.executor = Executors.newSingleThreadExecutor()
     }
+}
+
+/**
+ * Ignores separators, so "(555) 555-0100" equals "5555550100". Letters and a plus sign still
+ * count. A wanted number made of separators only matches nothing but the identical text.
+ */
+private fun isSamePhoneNumber(stored: String?, wanted: String): Boolean {
+    if (stored == wanted) {
+        return true
+    }
+    val stripped = withoutPhoneSeparators(wanted)
+    return stored != null && stripped.isNotEmpty() && withoutPhoneSeparators(stored) == stripped
+}
+
+private fun withoutPhoneSeparators(number: String): String {
+    return number.filterNot { it.isWhitespace() || it in "-./()" }
 }
 
 /**
